Signing in from a Fragment hands any cached Facebook token straight to the SSO exchange. It does not check whether the token is expired or whether it carries the email permission. The Activity sign-in already checks both: it signs out and reports a missing email or an expired token. Fragment-hosted screens should get the same checks and the same listener callbacks instead of sending a stale or incomplete token to the server.

The two `signIn` overloads differ in what they do with an existing token. The Activity version looks at `AccessToken.getCurrentAccessToken()` and acts on it in one of three ways:
- If `getPermissions()` lacks "email", it calls `signOut()` and notifies listeners with `onFacebookNoEmailError`.
- If the token `isExpired()`, it calls `signOut()` and notifies listeners with `onFacebookTokenExpiredError`.
- Otherwise it exchanges the token with `getSSOToken`.

The Fragment version exchanges any non-null current token without asking either question. Its own comment says so. That is a real gap: a token left from an earlier session can be expired, or can lack email after the user declined that permission. The SSO endpoint then receives it anyway. It will probably reject it, and listeners get a generic `onError` instead of the specific callbacks the listener interface already has for these two cases. The registered login callback also refuses tokens without email, so the Fragment path is the only place that lets one through.

I could copy the nested if/else from the Activity overload into the Fragment overload. That would duplicate about twenty lines, and the two paths could drift apart again. Instead, I move the token handling into one private helper that both overloads call. The helper reads the current token once, runs the email check and then the expiry check, in the same order as today, or exchanges the token. It returns false only when there is no current token. Each overload then starts its own `logInWithReadPermissions` call on false. These have to stay separate because one passes the Activity and the other passes the Fragment. Each overload still stores `_context` first, so `getSSOToken` inside the helper uses the right context. I also update the Fragment comment, which would otherwise describe the old behaviour.

For the Activity path nothing a caller can observe changes. The checks, their order, the sign-outs and the listener calls are identical; reading the token once into a local only avoids repeated static lookups. For the Fragment path, take a cached token that has email but is expired. Today it goes to `getSSOToken` and likely ends in `onError` with whatever message the server returns. With the helper, Facebook is logged out and listeners receive `onFacebookTokenExpiredError`, as the Activity path does. Take a cached valid token granted without email. Today it is exchanged; with the helper, listeners receive `onFacebookNoEmailError` and the token is cleared. In both cases the next sign-in starts a fresh login. When no token exists, both overloads start the login UI exactly as before. A valid token with email is exchanged as before.

A test should cover the Fragment overload in three states:
- An expired token with email should produce `onFacebookTokenExpiredError` and no connect request.
- A token without email should produce `onFacebookNoEmailError`.
- A null token should start `logInWithReadPermissions` with the Fragment.

The existing Activity-overload cases should keep passing unchanged.

@@ -100,39 +100,19 @@
     public void signIn(Activity context) {
 
         this._context = context;
-        // With an existing token: a token lacking email is signed out and reported, an expired
-        // token is signed out and reported, and a valid one is exchanged directly.
-        if (AccessToken.getCurrentAccessToken() != null) {
-            if(!AccessToken.getCurrentAccessToken().getPermissions().contains("email")) {
-                this.signOut();
-                for (int i = 0; i < _listeners.size(); ++i) {
-                    _listeners.get(i).onFacebookNoEmailError();
-                }
-            } else {
-                if (AccessToken.getCurrentAccessToken().isExpired()) {
-                    this.signOut();
-                    for (int i = 0; i < _listeners.size(); ++i) {
-                        _listeners.get(i).onFacebookTokenExpiredError();
-                    }
-                } else {
-                    getSSOToken(AccessToken.getCurrentAccessToken().getToken());
-                }
-            }
-        } else {
-            // With no current token, the login UI starts and its result comes back through the
-            // registered callback.
+        // With no current token, the login UI starts and its result comes back through the
+        // registered callback.
+        if (!handleCurrentAccessToken()) {
             LoginManager.getInstance().logInWithReadPermissions(context, _permissions);
         }
     }
 
     public void signIn(@NonNull Fragment fragment) {
 
-        // Unlike the Activity overload, this one exchanges any current token without checking its
-        // email permission or expiry.
+        // Applies the same email permission and expiry checks to a current token as the Activity
+        // overload.
         this._context = fragment.getActivity();
-        if (AccessToken.getCurrentAccessToken() != null) {
-            getSSOToken(AccessToken.getCurrentAccessToken().getToken());
-        } else {
+        if (!handleCurrentAccessToken()) {
             LoginManager.getInstance().logInWithReadPermissions(fragment, _permissions);
         }
     }
@@ -145,6 +125,33 @@
     //endregion
 
     //region Private Methods
+    /**
+     * Handles an existing Facebook token: a token lacking email is signed out and reported, an
+     * expired token is signed out and reported, and a valid one is exchanged directly.
+     *
+     * @return false when there is no current token and a new login has to start.
+     */
+    private boolean handleCurrentAccessToken() {
+        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        if (accessToken == null) {
+            return false;
+        }
+        if (!accessToken.getPermissions().contains("email")) {
+            this.signOut();
+            for (int i = 0; i < _listeners.size(); ++i) {
+                _listeners.get(i).onFacebookNoEmailError();
+            }
+        } else if (accessToken.isExpired()) {
+            this.signOut();
+            for (int i = 0; i < _listeners.size(); ++i) {
+                _listeners.get(i).onFacebookTokenExpiredError();
+            }
+        } else {
+            getSSOToken(accessToken.getToken());
+        }
+        return true;
+    }
+
     private void getSSOToken(String facebookAccessToken) {
 
         Log.d(_debugTag, "Exchanging token");
